ImageManager repeats itself in ways that make it easy to get wrong. The add, remove and bulk-add methods each copy the same "post an ImageChangedEvent if the list changed" block. containsImage repeats the pid loop that containsPid already has. joinPids goes through a separate array-building step that guards null images with a catch-all exception handler. Reduce each of these to one place, so a later change to notification or pid matching happens once. Event posting, return values, the joined string format (trailing comma, empty slot for a null image) and lookup results must stay exactly as they are.

The manager has three mutating methods that notify listeners: addImage, removeImage and addImages. Each one stores the boolean from the underlying ArrayList call. If it is true, each posts a new ImageChangedEvent built from isEmpty(), and then returns the boolean. The three bodies are identical apart from which list method they call. If the event ever needs more data, or a fourth mutator appears, the post has to be copied again. It is also easy to forget it, much as clear deliberately skips it today.

I want one private helper, notifyIfChanged, that takes the change flag, posts the event when it is true, and returns the flag. Each mutator then becomes a single return statement wrapping its list call. Java evaluates the argument before the helper runs, so the list is already modified when isEmpty() is read inside the helper. That is the same order as now, where the post follows the add or remove. The event therefore carries the same emptiness value. I leave clear alone, because the class documentation says it posts no event and callers may rely on that.

containsImage and containsPid both walk images and compare pids with TextUtils.equals. The only extra in containsImage is the early false for a null argument. I can express it as image != null && containsPid(image.pid). TextUtils.equals is symmetric, so swapping the argument order from (temp.pid, image.pid) to (pid, image.pid) changes nothing. A null pid on the argument still matches stored images whose pid is null, exactly as before. A null entry stored in the list still throws when its pid is read, in both versions. The containsPid comment, which contrasts it with containsImage for a null image, stays true.

joinPids calls the private getPids, which sizes an array and fills it in a loop. Reading pid from a null entry throws, and the catch on Exception turns that into an empty string. A second loop then appends each slot and a comma. The intermediate array and the broad catch exist only to feed that one loop. I would rather iterate images directly and append image != null ? image.pid : "" followed by ','. The null check states the real intent, and no exception is used for control flow. getPids is private and has no other callers in the class, so dropping it breaks nobody. I keep the images != null guard that getPids had, so the null handling does not quietly narrow.

One subtlety is an image whose pid is null. Today ids[i] becomes null and StringBuffer.append appends the text "null". In the new expression the conditional has type String, so append(String) receives a null reference and also appends "null". The output is unchanged. The javadoc that sat on getPids describes the null-image behaviour, so I fold that note into the joinPids comment instead of leaving it stranded.

Two examples. With stored pids "3" and "7", the current code builds ["3","7"] and yields "3,7,". The new loop appends "3," then "7," and yields the same "3,7,". With "3", a null image, then "7", the current code catches the NullPointerException for the middle slot and yields "3,,7,". The new code hits the null check and also yields "3,,7,". An empty list gives "" in both versions.

Callers should see no difference. The existing manager test clears the list, adds "3" and "7", expects "3,7,", checks containsPid("7"), removes by equal-but-distinct images, and expects "" afterwards. Each of those paths keeps its return value and its event. Public signatures and the ImageChangedEvent type stay as they are, so subscribers are unaffected.

For tests, I would pin down that addImages with an empty collection posts no event and returns false. That flag now flows through the helper. I would also check that removeImage of a pid not present posts nothing. For the joined string, cases for a null entry ("3,,7,") and for an image with a null pid ("null,") would lock in the formatting that the old catch-based path produced. For lookup, containsImage(null) should stay false, and containsImage of an image with a null pid should match a stored null-pid image.

@@ -34,64 +34,32 @@
     }
 
     /**
-     * Builds one entry per image in list order. A null entry makes reading pid throw, and the
-     * catch then stores an empty string in that slot.
-     */
-    private String[] getPids() {
-        String[] ids;
-        if (images != null && !images.isEmpty()) {
-            int length = images.size();
-            ids = new String[length];
-            for (int i = 0; i < length; i++) {
-                try {
-                    ids[i] = images.get(i).pid;
-                } catch (Exception e) {
-                    ids[i] = "";
-                }
-            }
-        } else {
-            ids = new String[0];
-        }
-        return ids;
-    }
-
-    /**
-     * Every id, the last included, is followed by a comma. Pids 3 and 7 give "3,7,", a null image
-     * between them gives "3,,7,", and an empty list gives an empty string.
+     * Every id, the last included, is followed by a comma, in list order. Pids 3 and 7 give
+     * "3,7,", a null image between them gives "3,,7," (its slot is left empty), and an empty list
+     * gives an empty string.
      */
     public String joinPids() {
-        String[] ids = getPids();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0, len = ids.length; i < len; i++) {
-            buffer.append(ids[i]).append(',');
+        if (images != null) {
+            for (Image image : images) {
+                buffer.append(image != null ? image.pid : "").append(',');
+            }
         }
         return buffer.toString();
     }
 
     public boolean addImage(Image image) {
-        boolean result = images.add(image);
-        if (result) {
-            EventBus.post(new ImageChangedEvent(isEmpty()));
-        }
-        return result;
+        return notifyIfChanged(images.add(image));
     }
 
     public boolean removeImage(Image image) {
         // ArrayList.remove uses Image.equals, so the first stored image with the same pid is
         // removed even if it is a different object.
-        boolean result = images.remove(image);
-        if (result) {
-            EventBus.post(new ImageChangedEvent(isEmpty()));
-        }
-        return result;
+        return notifyIfChanged(images.remove(image));
     }
 
     public boolean addImages(Collection<? extends Image> collection) {
-        boolean result = images.addAll(collection);
-        if (result) {
-            EventBus.post(new ImageChangedEvent(isEmpty()));
-        }
-        return result;
+        return notifyIfChanged(images.addAll(collection));
     }
 
     public void clear() {
@@ -99,14 +67,7 @@
     }
 
     public boolean containsImage(Image image) {
-        if (image != null) {
-            for (Image temp : images) {
-                if (TextUtils.equals(temp.pid, image.pid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return image != null && containsPid(image.pid);
     }
 
     /**
@@ -135,6 +96,17 @@
     }
 
     /**
+     * Posts an ImageChangedEvent carrying the current emptiness when the list was changed, and
+     * hands the change flag back to the caller. clear deliberately does not go through here.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed) {
+            EventBus.post(new ImageChangedEvent(isEmpty()));
+        }
+        return changed;
+    }
+
+    /**
      * 数据改变通知事件
      */
     public static class ImageChangedEvent implements EventBus.ContentPageListener {
